Building the URI of an elementary stream repeats itself. The sibling streams are narrowed by type in one loop and by language in a second, nearly identical loop. The parameter holding the stream's position is written out three times, and the search for a stream by UUID exists twice. A change to how siblings are counted has to be made in several spots, and missing one would give inconsistent addresses. Please simplify this so each rule is stated once. Every URI must stay exactly as it is today, including the fallbacks for streams that cannot be found.

The part of createUri that handles an ElementaryStreamBean has to say where the stream sits among its siblings. It first drops every sibling whose type differs from that of esBean, then switches on the relativity. For ES_INDEX it asks getEsBeanIndex for the position and appends it. For ES_LANGUAGE it either drops siblings with another language as well and appends the position and the language, or, for any type that is neither AUDIO_TYPE_TAG nor DVB_SUBTITLING_TYPE_TAG, does exactly what ES_INDEX does.

So one rule, "the position among the siblings that count", is spread over three copies of the same append and two copies of the same iterator loop. The only real difference between the cases is whether the language takes part. That decision sits deep inside the switch, which is why the second loop and the else branch exist at all. If I settle the decision before the filtering starts, both become unnecessary.

I therefore compute a boolean, useLanguage, ahead of the loop: it is true when the relativity is ES_LANGUAGE and the type is one of the two supported tags. The existing type filter then takes a second condition that looks at the language only when that flag is set. Filtering by type and then by language keeps the same streams as filtering by both at once, because each test depends only on the stream itself and on esBean. The relative order of the survivors does not change either.

With the list already narrowed, ES_INDEX and ES_LANGUAGE can share one case body. It takes the position, appends the index parameter, and appends the language parameter only when useLanguage is true. The index still comes before the language, so the text of the URI keeps its order. ES_PID and ES_PID_INDEX never set the flag, so for them the loop filters by type alone, as it does now.

Take an audio stream whose type equals AUDIO_TYPE_TAG, language eng and stored index 8, with same-type siblings at index 3 in eng and index 5 in fra. Today the type loop keeps all three, the language loop drops the one at 5, and the remaining two sort to 3 and 8, so the position is 1 and the language eng follows. Under the new lines the single loop drops the fra stream straight away, the same two remain, and the result is again position 1 followed by eng. With ES_INDEX the fra stream stays in both versions and the position is 2 with no language.

For the fallback, take ES_LANGUAGE with a type that is neither of the two tags, and two streams of that type at indexes 2 and 6 in different languages. The present else branch gives the second one position 1 and no language. In the new code useLanguage is false, the languages are never compared, and the shared body also gives 1 and skips the language. This is the case a careless merge would break, by filtering on language whenever the relativity is ES_LANGUAGE.

The second repetition is the search by UUID. getEsPidIndex and getEsBeanIndex sort differently and then run the same loop to find esBean. What separates them is the outcome when nothing matches: the PID variant starts from 0 and so returns 0, while the index variant starts from -1, logs a warning and uses the index stored in the bean. Those two answers must both survive, so the shared search has to report a miss plainly instead of choosing a default.

I let the common search, getEsPosition, return -1 for a miss and leave each caller to interpret it. getEsPidIndex wraps the call in Math.max with 0, which maps -1 to 0 and leaves every real position alone. getEsBeanIndex keeps its check against -1 together with the warning and the stored index. The sorts stay where they are, since the comparators are what make the two methods different.

I considered a generic filter taking a predicate object, which would also remove the second loop. The comparators here are written as anonymous classes, and a predicate in that style would bring back about as many lines as it saves, for two string comparisons. I also considered one position method with the comparator and the default as parameters, but the warning in the index variant does not fit a plain default value. A flag and a small search method are easier to follow.

Missing values deserve some care. The null check on list entries stays around the combined condition, so null entries are still skipped by the filter and not removed. StringUtils.equals treats two null languages as equal, so a stream without a language is still counted with others that have none. If esBean itself has no type, the ES_LANGUAGE path already fails on the equals call; the flag makes the same call, only before the loop instead of after it. For the other relativities the && stops the evaluation before the type is dereferenced.

Nothing changes for callers. The public createUri signature is untouched and the new method is private. As far as I know of the program, StreamingUriHelper collects the result of createUri for an elementary stream, and the stream resolution manager takes the set of all possible URIs for a bean; probably both end up matching URIs as text, so a single changed character would matter. That is the reason I insist on identical output and do not touch the format of the parameters.

A test should pin the strings down for each relativity: the two eng streams with a fra one between them under ES_LANGUAGE and ES_INDEX, and the unsupported type under ES_LANGUAGE, which must equal the ES_INDEX result. It should also cover a bean whose UUID is missing from the sibling list, expecting 0 under ES_PID_INDEX and the stored index under ES_INDEX. Running the same expectations against the present code first would show that they describe today's behaviour and not merely mine.

@@ -304,7 +304,12 @@
 		result.append("type="); // we add the type of Elementary stream
 		result.append(esBean.getType());
 
-		// We remove any Elementary Stream that is not of the same type
+		// The language is used only for Audio & Dvb subtitling. All the other types revert to ES_INDEX as a fallback.
+		boolean useLanguage = esRelativity == ElementaryStreamRelativity.ES_LANGUAGE
+				&& (esBean.getType().equals(AUDIO_TYPE_TAG) || esBean.getType().equals(DVB_SUBTITLING_TYPE_TAG));
+		String lang = esBean.getLang();
+
+		// We remove any Elementary Stream that is not of the same type or, if the language is used, not of the same language
 		for (Iterator<ElementaryStreamBean> itr = esBeans.iterator(); itr.hasNext();)
 		{
 			ElementaryStreamBean elementaryStreamBean = itr.next();
@@ -312,7 +317,8 @@
 			{
 				// StringUtils.equals is null-safe, so a stream with no type is removed unless
 				// esBean also has no type.
-				if (!StringUtils.equals(elementaryStreamBean.getType(), esBean.getType()))
+				if (!StringUtils.equals(elementaryStreamBean.getType(), esBean.getType())
+						|| (useLanguage && !StringUtils.equals(elementaryStreamBean.getLang(), lang)))
 				{
 					itr.remove();
 				}
@@ -323,46 +329,17 @@
 		switch (esRelativity)
 		{
 		case ES_INDEX:
-
-			result.append("&" + ElementaryStreamRelativity.ES_INDEX.getUriType() + "=");
+		case ES_LANGUAGE:
+			// The index counts only the streams kept by the filter above. For example, if English
+			// audio sits at ES indexes 3 and 8, the second one gets index 1 when the language is used.
 			index = getEsBeanIndex(esBeans, esBean);
+			result.append("&" + ElementaryStreamRelativity.ES_INDEX.getUriType() + "="); // we use the ES_INDEX tag
 			result.append(index); // and its index
-			break;
-		case ES_LANGUAGE:
-			// This method will work only for Audio & Dvb subtitling. We will get all the ESBean of the same type as esBean.
-			if (esBean.getType().equals(AUDIO_TYPE_TAG) || esBean.getType().equals(DVB_SUBTITLING_TYPE_TAG))
-			{
-				String lang = esBean.getLang();
-
-				// Remove all the esBean that don't have the same language
-				for (Iterator<ElementaryStreamBean> itr = esBeans.iterator(); itr.hasNext();)
-				{
-					ElementaryStreamBean elementaryStreamBean = itr.next();
-					if (elementaryStreamBean != null)
-					{
-						if (!StringUtils.equals(elementaryStreamBean.getLang(), lang))
-						{
-							itr.remove();
-						}
-					}
-				}
-
-				index = getEsBeanIndex(esBeans, esBean);
-				// The index is taken after both the type and the language filters, so it counts
-				// only streams of the same type and language. For example, if English audio sits
-				// at ES indexes 3 and 8, the second one gets index 1 together with its language.
-				result.append("&" + ElementaryStreamRelativity.ES_INDEX.getUriType() + "="); // we use the ES_INDEX tag
-				result.append(index);
-
+
+			if (useLanguage)
+			{
 				result.append("&" + ElementaryStreamRelativity.ES_LANGUAGE.getUriType() + "="); // we use the ES_LANGUAGE tag
 				result.append(lang); // and the language
-			}
-			else
-			{
-				// for all the other type, we revert to ES_INDEX as a fallback
-				index = getEsBeanIndex(esBeans, esBean);
-				result.append("&" + ElementaryStreamRelativity.ES_INDEX.getUriType() + "="); // we use the ES_INDEX tag
-				result.append(index); // and its index
 			}
 
 			break;
@@ -389,8 +366,6 @@
 	 */
 	private int getEsPidIndex(List<ElementaryStreamBean> esBeans, ElementaryStreamBean esBean)
 	{
-		int index = 0; // Set index to default 0
-
 		// Sort the ESBeans
 		Collections.sort(esBeans, new Comparator<ElementaryStreamBean>()
 		{
@@ -401,7 +376,17 @@
 			}
 		});
 
-		// Retrieve the ES Index
+		// A stream that is not in the list gets 0
+		return Math.max(getEsPosition(esBeans, esBean), 0);
+	}
+
+	/**
+	 * Returns the position of esBean in the given list, matched by UUID, or -1 when it is absent.
+	 */
+	private int getEsPosition(List<ElementaryStreamBean> esBeans, ElementaryStreamBean esBean)
+	{
+		int index = -1;
+
 		for (int i = 0; i < esBeans.size(); i++)
 		{
 			if (esBeans.get(i).getUUID().equals(esBean.getUUID()))
@@ -422,8 +407,6 @@
 	 */
 	private int getEsBeanIndex(List<ElementaryStreamBean> esBeans, ElementaryStreamBean esBean)
 	{
-		int index = -1;
-
 		Collections.sort(esBeans, new Comparator<ElementaryStreamBean>()
 		{
 			public int compare(ElementaryStreamBean o1, ElementaryStreamBean o2)
@@ -432,14 +415,7 @@
 			}
 		});
 
-		for (int i = 0; i < esBeans.size(); i++)
-		{
-			if (esBeans.get(i).getUUID().equals(esBean.getUUID()))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = getEsPosition(esBeans, esBean);
 
 		// If we still haven't found the ES bean, we just use the index in the ES bean.
 		if (index == -1)
